Both labeled displays write out every row of a result set. For a large table that floods the stream, although a reader often wants only the first rows and the total. Let callers optionally give a maximum number of rows to show, as a last argument to either display; zero or less means show everything. The returned count must still cover all rows. When rows are left out, finish with one line such as `... 3 more`, starting with the margin where the titled display has one. Existing calls must compile unchanged and print exactly what they print today.

Both methods here do two jobs at once: they write each row as a labeled line, and they return how many rows the result holds. The two are tied together. In showLabeled with a real stream, the loop increments ctRow, prints the optional row label and calls printRecord, for every row without exception. showLabeledWithTitle does the same with a margin and a row number. The only existing way to get less output is to pass a null stream, and that gives no output at all.

So there is a gap between everything and nothing. Somebody who points this at a table with many thousand rows and wants to see what the data looks like, plus the total, has to take the full listing or run it twice. Each row carries every column with its label, so the lines are probably long as well. A limit on the rows shown, separate from the rows counted, fills that gap.

The obvious alternative is to leave this to the caller through setMaxRows on the JDBC statement. That does bound the output, but it also bounds the result set, so the returned number becomes the limit and not the real total. The comment above the loop in showLabeled stresses that every row is fetched so the count is complete. A limit that keeps this promise has to sit inside the loop, where fetching and printing can be told apart. Breaking out of the loop at the limit is wrong for the same reason.

The existing signatures have to stay. I know of callers such as SystemTablePrinter that pass a stream or null, the result and a boolean, and use the returned count. I therefore keep both present forms and let them hand over to a form with one more int argument, passing 0. Zero or less means no limit, which is close to the JDBC convention where 0 rows means unlimited. A negative value could be rejected with an exception, but treating it as unlimited is harmless for a display helper and keeps the check down to one comparison.

In showLabeled the skip is simple. Once ctRow has been incremented, a row whose number is greater than a positive limit goes straight to the next fetch. The count is already right at that point, and neither the label nor the record is printed. The null stream branch needs no change, because it prints nothing and only counts, so the limit has no meaning there.

showLabeledWithTitle needs more care. Its comment says that printRecord is called even with a null stream so that every column of each row is still read, and that this differs from showLabeled. If I simply skipped the rows past the limit, the columns of those rows would no longer be read, and a column that fails on access would go unnoticed depending on the limit. I prefer to keep that property. For each row I pick the stream to use: the real one up to the limit, null beyond it. The margin and row number depend on that choice, and printRecord gets it too. This relies only on something the method already does today, which is calling printRecord with null.

Cutting the output silently would be misleading, since a reader of the text alone would take the last line for the end of the table. So a closing line says how many rows were left out. Both methods need it, with the same conditions, so it belongs in one small private helper. It prints nothing for a null stream, for no limit, or when the count does not exceed the limit. The titled form passes its margin so that the closing line aligns with the rows; the plain form has no margin and passes null.

Take a result with five rows, a real stream and row labels on. Today showLabeled prints five lines, starting with 1-> through 5->, and returns 5. With a limit of 2 it prints the lines for 1-> and 2->, then `... 3 more`, and still returns 5. With the three-argument call the limit is 0, the skip condition is false for every row, the helper returns at once, and the output is the same five lines as now.

The boundary is where an off-by-one would hide. With exactly two rows and a limit of 2, the second row has ctRow equal to 2, which is not greater than the limit, so it is shown. Afterwards the count does not exceed the limit and no closing line appears. With three rows and the same limit, the third is held back and the closing line reads `... 1 more`. An empty result gives a count of 0 and no closing line whatever the limit is.

One comment needs to follow the behavior. The titled method says that row numbers are always printed, which stops being accurate once rows can be held back, so it should speak of the rows that are shown. The note about reading every column stays true, and I extend it to mention rows past the limit, because that is the reason for the null stream there.

Tests should pin the five-row example for both methods, including the returned 5 and the margin in front of the closing line in the titled form. They should also cover the exact boundary, a limit of 0 and a negative one compared with the output of the shorter call, and a null stream with a positive limit, which must print nothing and return the full count. For the titled form, a result set that records column access could confirm that rows past the limit are still read; this depends on printRecord doing so with a null stream, as the present comment states.

@@ -28,6 +28,26 @@
 		public static int showLabeled(PrintStream os, ResultSet rset, boolean fDisplayLabels) 
 			throws SQLException
 		{
+			return showLabeled(os, rset, fDisplayLabels, 0);
+		}
+		
+		/**
+		 * Display a result set as above, but show only the first rows, followed by a line 
+		 * telling how many were left out. Still fetches all rows to get the row count. 
+		 * 
+		 * @param os the stream to write to or null for no display but still read all rows
+		 * @param rset the result to display
+		 * @param fDisplayLabels true to add a row label for each row shown
+		 * @param maxRows the most rows to show, or 0 or less to show all of them
+		 * 
+		 * @return the number of rows processed, including those not shown
+		 * 
+		 * @exception java.sql.SQLException if an access error occurs
+		 */
+		public static int showLabeled(PrintStream os, ResultSet rset, boolean fDisplayLabels, 
+			int maxRows) 
+			throws SQLException
+		{
 			int ctRow = 0;
 			if (os == null)		// just count the rows
 			{
@@ -41,6 +61,9 @@
 				for (ctRow = 0; rset.next(); )
 				{
 					ctRow++;
+					// Rows past the limit are only counted.
+					if (maxRows > 0 && ctRow > maxRows)
+						continue;
 					if (fDisplayLabels)
 					{
 						os.print(ctRow);
@@ -50,6 +73,7 @@
 					// lists every column.
 					printRecord(os, rset, true);
 				}
+				printOmitted(os, null, ctRow, maxRows);
 			}
 			return ctRow;
 		}
@@ -76,6 +100,27 @@
 		public static int showLabeledWithTitle(PrintStream os, String title, String margin, 
 			ResultSet rset) throws SQLException
 		{
+			return showLabeledWithTitle(os, title, margin, rset, 0);
+		}
+		
+		/**
+		 * Display a result set with a title as above, but show only the first rows, followed 
+		 * by a line telling how many were left out. Still fetches all rows to get the row 
+		 * count. 
+		 * 
+		 * @param os the stream to write to or null for no display but still read all rows
+		 * @param title a title used as a banner line or null for no banner
+		 * @param margin a string to print at the start of each line or null for none
+		 * @param rset the result to display
+		 * @param maxRows the most rows to show, or 0 or less to show all of them
+		 * 
+		 * @return the number of rows processed, including those not shown
+		 * 
+		 * @exception java.sql.SQLException if an access error occurs
+		 */
+		public static int showLabeledWithTitle(PrintStream os, String title, String margin, 
+			ResultSet rset, int maxRows) throws SQLException
+		{
 			int ctRow = 0;
 			// The margin is printed before the banner as well, so the banner lines up with the
 			// rows.
@@ -85,11 +130,12 @@
 					os.print(margin);
 				printBanner(os, title, null);
 			}
-			// Row numbers are always printed here; there is no label flag.
+			// Every row shown gets its row number here; there is no label flag.
 			while (rset.next())
 			{
 				ctRow++;
-				if (os != null)
+				PrintStream osRow = (maxRows > 0 && ctRow > maxRows) ? null : os;
+				if (osRow != null)
 				{
 					if (margin != null)
 						os.print(margin);
@@ -97,9 +143,22 @@
 					os.print("->");
 				}
 				// Called even with a null stream, so every column of each row is still read,
-				// unlike showLabeled, which only counts.
-				printRecord(os, rset, true);
+				// also past the limit, unlike showLabeled, which only counts.
+				printRecord(osRow, rset, true);
 			}
+			printOmitted(os, margin, ctRow, maxRows);
 			return ctRow;
 		}
+		
+		/**
+		 * Tell how many rows the limit has left out. Prints nothing if all rows were shown. 
+		 */
+		private static void printOmitted(PrintStream os, String margin, int ctRow, int maxRows)
+		{
+			if (os == null || maxRows <= 0 || ctRow <= maxRows)
+				return;
+			if (margin != null)
+				os.print(margin);
+			os.println("... " + (ctRow - maxRows) + " more");
+		}
 }
